RecordInfo's setters for width, height, quality and file size accept any text at all, so a value like "abc", "0" or "150" goes in silently and only fails much later, when some other part of the app tries to turn it into a number for cropping or compressing. The setters should refuse such values at once with a clear message that names the field and the bad value. Clearing a field should still work. Code that writes the public fields directly, and saved records, must keep working as they do now.

Today the four numeric-looking properties, width, height, quality and fileSize, are plain String fields. Their setters copy the argument into the field with no checks. The header comment says so openly: nothing in the class parses, range-checks or converts these values, and callers must do it themselves. In practice that means a wrong value can enter through setWidth or setQuality and sit unnoticed in the bean. The failure then shows up far from the call that caused it. It may be a NumberFormatException deep in image code, or a quality of 150 that some compression call rejects. This is the weakness I want to fix, and the setters are the natural place to catch it.

I am not going to change the field types to int or long, although that would be the obvious way to make bad values impossible. The fields are public and other code writes them directly. For example, one activity assigns random-looking strings straight to recordInfo.width, recordInfo.quality and others. The class is also Serializable, so changing the field types would change the stored form of saved records. So the fields stay Strings, the getters stay as they are, and only the four setters start to check their argument before storing it. Direct field writes and deserialization skip the setters and behave exactly as before. The header comment has to say this clearly, because its current wording would become false.

The check itself is one private static helper that all four setters call. It takes the field name, the value, and inclusive lower and upper bounds. It parses with Long.parseLong. On failure it throws IllegalArgumentException with the message "<name> is not a whole number: <value>" and keeps the NumberFormatException as the cause. If the parsed number is outside the bounds, it throws IllegalArgumentException with "<name> must be between <min> and <max>: <value>". On success it returns the original string unchanged. So the stored text is exactly what the caller passed, not a normalised copy. Because the helper is static and private, it does not change the serialized form. It also does nothing during construction: the constructor still only calls printRecordMarkers.

For the bounds, width and height must be at least 1 and at most Integer.MAX_VALUE. A zero or negative crop dimension makes no sense, and anything that later treats them as pixel sizes will probably use int. Quality is limited to 0 through 100, the usual scale for image compression quality in this kind of image-cropping code. fileSize must be at least 0 and may go up to Long.MAX_VALUE, because a byte count can be larger than an int.

Null needs a decision. The fields start as null, and a caller may reasonably want to clear a value again. So the helper returns null unchanged, and setWidth(null) still stores null. This is not meant as a null guard. It keeps today's ability to reset a field while rejecting text that is not a number.

Whitespace is the other edge case. Long.parseLong does not accept leading or trailing spaces, so setWidth(" 640") will now throw. I could trim first, but then I would either store a different string than the one passed, or accept a value whose stored form still contains spaces that a later parse would fail on. Rejecting it keeps the rule simple: whatever the setter accepts will later parse cleanly. A leading plus sign is accepted by parseLong and stays in the stored text, which is harmless for any later parse with the same method.

Here are two concrete cases. With the present lines, setQuality("150") stores "150" and getQuality returns "150". With the new lines, it throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and the field keeps its previous value, since the assignment never happens. setWidth("640") stores "640" both before and after. setHeight("0") is stored silently today. After the change it throws "height must be between 1 and 2147483647: 0". setFileSize("12kb") throws "fileSize is not a whole number: 12kb".

Each changed setter also gets a short javadoc that states the accepted range and the exception. That way a caller reading the setter sees the contract without having to look at the helper. The other ten setters, and every getter, stay untouched. Title, comment, format, path and the rest are free text where no numeric rule applies.

A test should cover the boundaries exactly. Quality should accept "0" and "100" and reject "-1" and "101". Width and height should reject "0" and accept "1". fileSize should accept "0" and reject "-1". Non-numeric text and padded text should raise IllegalArgumentException with the field name in the message. Passing null to each of the four setters should store null. After a rejected call, the getter should still return the old value. A test that writes the public fields directly should confirm that no exception is thrown and that the getter returns the raw string, because that path stays unchecked on purpose.

@@ -2,7 +2,10 @@
  * Holds fourteen String fields for a record as a serializable bean, with public fields and getter
  * and setter pairs that read and write them directly. Every construction first prints a run of
  * marker lines through printRecordMarkers. Dimension, quality and size values are kept as plain
- * strings, so nothing here parses, range-checks or converts them; callers must do that themselves.
+ * strings. Their setters check that a non-null value is a whole number in range (width and height
+ * at least 1, quality 0 to 100, fileSize at least 0) and throw IllegalArgumentException otherwise,
+ * storing the accepted text unchanged. Writing the public fields directly or deserializing skips
+ * these checks, so code that does so must still validate the values itself.
  */
 package com.telvolor.cutimage.crop16;
 
@@ -41,8 +44,13 @@
         return author;
     }
 
+    /**
+     * Sets the width; null clears it, anything else must be a whole number from 1 upward.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below 1
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = checkNumber("width", width, 1, Integer.MAX_VALUE);
     }
 
     public String getWidth() {
@@ -57,8 +65,13 @@
         return comment;
     }
 
+    /**
+     * Sets the height; null clears it, anything else must be a whole number from 1 upward.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below 1
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = checkNumber("height", height, 1, Integer.MAX_VALUE);
     }
 
     public String getHeight() {
@@ -73,8 +86,13 @@
         return title;
     }
 
+    /**
+     * Sets the quality; null clears it, anything else must be a whole number from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or lies outside 0 to 100
+     */
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = checkNumber("quality", quality, 0, 100);
     }
 
     public String getQuality() {
@@ -137,12 +155,35 @@
         return cropMode;
     }
 
+    /**
+     * Sets the file size; null clears it, anything else must be a whole number from 0 upward.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkNumber("fileSize", fileSize, 0, Long.MAX_VALUE);
     }
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    // Checks that a field value is a whole number within the inclusive bounds; null passes through.
+    private static String checkNumber(String name, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 
     // Prints a fixed marker followed by each counter value in the range.
